Leaving the profile screen silently throws away whatever the user has typed but not submitted, whether they use the toolbar arrow or the system back button. Ask first when there are unsaved edits, and let the user save, discard or stay. Choosing to save should close the screen once the update succeeds, with the server's message still readable, and keep the screen and the edits if it fails. Fields that have been saved must no longer count as edited, so they neither trigger the question nor get sent again by the next update. Without unsaved edits, leaving works as it does today.

The toolbar arrow's click listener does one thing today: it calls `IntentHelper.finishActivityWithAnimation(this@ProfileActivity)`. It never looks at `items`, although the comment on that list says that `ProfileAdapter` writes user edits straight into its entries. So the information needed to warn the user is already in the activity when the arrow is tapped, and it is ignored. The system back button needs the same protection, because it is the other ordinary way off this screen.

The condition itself is cheap. Each entry has an `edited` flag, and the update button already submits only the flagged entries. The screen has unsaved edits exactly when at least one element of `items` has `edited` set. I want to reuse that flag rather than keep a second record of what changed, because two records could disagree about what the update would send.

That flag has a gap of its own, though. The success handler of the edit request hides the loading dialog, logs the response and shows the message, but it leaves the submitted entries flagged. If I only added a question on leaving, a user who edits a field, presses update, reads the server's message and then taps the arrow would be told about unsaved changes that have just been saved. The flags therefore have to be cleared on success as part of the same work.

Take three entries where only the second has been typed into. Today the arrow finishes the activity at once and the typed text is gone. With the new code `askAboutUnsavedEdits()` finds one flagged entry, shows the dialog and returns true, so the listener does not call `leaveScreen()`. If none of the three is flagged, it returns false and the arrow finishes the activity through the same `IntentHelper` call as before.

Now take the same three entries and press update twice with no typing in between. Today the first press sends the second entry, and the second press sends it again, because the success handler never resets its flag. With the new code the first success clears the flag, so the second press sends an empty list. Sending an empty list when nothing is edited is what the screen already does, according to the comment at the click listener. I keep that behaviour and move the comment's statement to `submitEdits()`, since the task does not ask for a different rule there.

The simplest way to clear flags would be to walk over all of `items` on success, but that is wrong after a configuration change. The view model comes from a `ViewModelProvider` and is observed again by the recreated activity, so an earlier successful result can be delivered a second time. Clearing everything at that point could unflag an entry whose edit was never sent. Instead `submitEdits()` stores the entries it sends in `submittedEntries`, and `markSubmittedAsSaved()` touches only those. A fresh activity starts with an empty list, so a repeated result clears nothing.

The timing of the reset matters too. `editProfile` receives the entry objects themselves, and the request body is probably built from them after the call returns. Resetting the flag right after submitting could change what is sent, and it would also lose the edits' status if the request failed. Waiting for `onSuccess` avoids both problems. On failure the entries stay flagged, and I only drop the references in `submittedEntries`.

One assumption is left in this. If the user could keep typing while the request is pending, a later keystroke in a submitted entry would be marked as saved without having been sent. The handlers show a loading dialog during that time, which probably blocks input to the list. I accept that, because comparing field values before and after would need a copy of every entry for a case the loading dialog should already prevent.

For the question itself I use three choices. A plain yes or no about discarding would make the user cancel, find the update button, wait, and then leave again. With Save, `leaveAfterSave` is set and the edits go through the same `submitEdits()` as the update button, so there is one path to the server. Discard calls `leaveScreen()`. Cancel has a null listener, so it only closes the dialog and the typed text stays where it is.

Saving and leaving affects how the server's message is shown. On success the handler currently shows it in an `ErrorDialog` attached to this activity, and a dialog opened just before the activity finishes would go away with it. When `leaveAfterSave` is set, I show the message in a `Toast` built on `applicationContext`, which outlives the activity, and then leave and return before the `ErrorDialog` code. An ordinary press of the update button still ends in that dialog. A null response has no message to show, so in that case the screen just closes.

The failure path has to forget the wish to leave. Suppose the user picks Save, the request fails, and the user then corrects the field and presses update. If `leaveAfterSave` were still true, that second, ordinary update would close the screen unexpectedly. So `onError` sets it to false, and the existing error dialog still appears over the intact form.

For the system back button I override `onBackPressed()` and call the super implementation when nothing is unsaved, so that case keeps whatever handling the base class gives it. Once the question has been answered, both routes end in `leaveScreen()`, so discarding after a back press uses the same animated finish as the toolbar. I considered a callback on the back dispatcher, but it has to be enabled and disabled as edits come and go, and the flags are set by the adapter, which would then have to tell the activity about each one. Checking at the moment of leaving avoids that.

The question is a platform `AlertDialog`, and I keep a reference so that `onDestroy()` can dismiss it. Otherwise rotating the device while it is open would leak its window. After such a rotation the question is not shown again, and the user can simply press back once more. The question and the Save and Discard labels are literals here, while Cancel uses the platform's own string; moving the literals to string resources is worth doing when the app's texts are next translated. `DashboardFragment` opens this screen through `ProfileActivity.start`, which keeps its signature, so nothing changes for that caller.

Tests should pin down the outcomes rather than the dialog's wording. With no flagged entry, the arrow finishes immediately. With one flagged entry it does not finish, Discard finishes without calling `editProfile`, and Save calls it with that single entry and finishes only after success. A failed save must leave the entry flagged and the activity open, and a later successful update from the button must not close it. Finally, after a successful update the entry's `edited` value is false, and a result replayed to a new activity instance clears no flags.

@@ -4,14 +4,17 @@
  * two result streams. Loaded entries are copied into items, the same list instance the adapter
  * renders and edits, so updating it in place and notifying refreshes the rows. Pressing update
  * sends only the entries flagged as edited. Each request shows a loading dialog while pending and
- * an ErrorDialog with the message on failure.
+ * an ErrorDialog with the message on failure. Entries lose the edited flag once they are saved.
+ * Leaving with entries still flagged first asks whether to save them, discard them or stay.
  */
 package com.syvarex.express.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvarex.express.app.MyApplication
@@ -38,6 +41,15 @@
      */
     val items = arrayListOf<ProfileEntry>()
 
+    /**
+     * Entries of the request this instance sent last. Empty after a recreation, so a result that is
+     * delivered again to the new instance does not mark newer edits as saved.
+     */
+    private var submittedEntries: List<ProfileEntry> = emptyList()
+    /** True while a save chosen in the unsaved changes dialog is pending. */
+    private var leaveAfterSave = false
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factory is read below, because reading an unset lateinit property
@@ -60,6 +72,15 @@
                 hideLoadingDialog("Object")
                 // A null response is logged as the text null.
                 eventLogger.logProfileSubmitChangeInfo(data.toString())
+                markSubmittedAsSaved()
+                if (leaveAfterSave) {
+                    // A dialog would disappear together with the activity, a toast outlives it.
+                    data?.let {
+                        Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
+                    }
+                    leaveScreen()
+                    return
+                }
                 data?.let {
                     // On success the server's message is still shown through ErrorDialog.
                     ErrorDialog(this@ProfileActivity, it.message).show()
@@ -71,6 +92,9 @@
             }
 
             override fun onError(data: EditProfileResponse?, message: String?, code: Int) {
+                // The entries stay flagged as edited, and a later update must not close the screen.
+                leaveAfterSave = false
+                submittedEntries = emptyList()
                 hideLoadingDialog("Object")
                 ErrorDialog(this@ProfileActivity, message ?: "").show()
             }
@@ -104,8 +128,7 @@
     private fun initViews() {
         eventLogger.logProfileOpenChangeInfo()
         binding.actProfileTxtUpdateProfile.setOnClickListener {
-            // If nothing was edited, an empty list is still sent.
-            viewModel?.editProfile(getUpdatedFields())
+            submitEdits()
         }
         binding.actProfileRclProfile.apply {
             profileAdapter = ProfileAdapter(context, items)
@@ -115,7 +138,8 @@
         binding.toolbar.toolbarImgBack.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                IntentHelper.finishActivityWithAnimation(this@ProfileActivity)
+                if (!askAboutUnsavedEdits())
+                    leaveScreen()
             }
         }
     }
@@ -134,6 +158,60 @@
         return result
     }
 
+    /**
+     * Sends the edited entries and remembers them, so that only these are marked as saved when the
+     * request succeeds. If nothing was edited, an empty list is still sent.
+     */
+    private fun submitEdits() {
+        val entries = getUpdatedFields()
+        submittedEntries = entries
+        viewModel?.editProfile(entries)
+    }
+
+    private fun markSubmittedAsSaved() {
+        submittedEntries.forEach {
+            it.edited = false
+        }
+        submittedEntries = emptyList()
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits())
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if the activity is recreated while it is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false without showing anything if no entry is flagged as edited. Otherwise shows the
+     * dialog and returns true, and the caller must not leave the screen itself.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        if (items.none { it.edited })
+            return false
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                leaveAfterSave = true
+                submitEdits()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        IntentHelper.finishActivityWithAnimation(this)
+    }
+
     companion object{
         fun start(activity: Activity){
             IntentHelper.startActivity(activity, ProfileActivity::class.java)
